On the start screen, a maxed level already stands out: it is shown as "Max" in orange. A maxed trophy count does not. It only drops to a smaller size and stays in the same blue as every ordinary count, so players can hardly tell which trophies are complete. Maxed bronze, silver and gold counts should use the same orange as the maxed level. Ordinary counts should stay as they are.

Today the trophy row is drawn inline in dibujarCuadroMenu. Three sizes, tBronce, tPlata and tOro, start at 5. A single colour string, co, is fixed to "azul". Each of the three values from Datos.obtenEstrella is compared with "max", and the matching size drops to 3 when it is maxed. Then three nearly identical drawText calls place the counts at 0.75, 2.2 and 1.5 times alto10 from the panel's left edge, all on the baseline posicionYMenu+yTextoTrofeos. Because co never changes, a maxed trophy differs from an ordinary one only by being smaller. The level label just above it treats the maxed state as a highlight: it switches to "naranja". The screen is inconsistent, and the completed state of a trophy is easy to miss.

I could add three more conditional colour variables next to tBronce, tPlata and tOro. That would grow the repeated pattern to six variables and six conditions for one rule. Instead I move the per-trophy decision into one small private method, dibujarTrofeo. It takes the canvas, the value and the horizontal factor. It picks size 5 and "azul" by default, or size 3 and "naranja" when the value is "max", and draws at posicionXMenu+alto10*factor on the trophy baseline. The three calls in dibujarCuadroMenu keep the same factors and the same bronce, plata, oro order, so the positions and the painting order do not change. I place the helper below reiniciarPantalla, next to the other screen methods, so dibujarCuadroMenu stays readable.

I keep the reference comparison valor == "max" exactly as the old code had it. Changing how "max" is detected would change which values count as maxed, and this task is only about colour. The text drawn is still the raw value from Datos.obtenEstrella; only the paint changes for the maxed case. ControlGraficos.texto is already called in this method with "naranja", at sizes 7 and 4, so the colour name is known to it. Nothing public changes. The position getters, reiniciarPantalla and the constructor keep their behaviour, so the event handling and button code that reads obtenPosicionXMenu and obtenPosicionYMenu still finds the panel where it was. The existing comment about the x factors still holds, and I keep it above the calls.

Take alto10 = 100 with bronce "max" and plata "7". Under the present lines, bronce is drawn at x = posicionXMenu+75 with texto(3, "azul"), and plata at posicionXMenu+220 with texto(5, "azul"). With the helper, bronce is drawn at the same x with texto(3, "naranja"), and plata is unchanged with texto(5, "azul"). A fully ordinary row, such as "2", "4", "1", renders exactly as before.

A rendering test can pin this down. With one trophy set to "max", it samples a pixel of that count at its factor times alto10 on the trophy baseline and checks that the colour differs from a non-maxed count's pixel. It should also check that the x positions of the three counts stay at 0.75, 2.2 and 1.5 times alto10 from obtenPosicionXMenu.

@@ -79,28 +79,13 @@
 			c.drawText("Max", posicionXMenu+alto10*1.5f, posicionYMenu+alto10*1.2f, ControlGraficos.texto(7, "naranja"));
 		}
 		c.drawText(Inicio.dameContexto().getString(R.string.nivel), posicionXMenu+alto10*1.5f, posicionYMenu+yTextoNivel, ControlGraficos.texto(4, "naranja"));
-		int tBronce = 5;
-		int tPlata = 5;
-		int tOro = 5;
-
-		String co = "azul";
-
-		String bronce = Datos.obtenEstrella("bronce");
-		String plata = Datos.obtenEstrella("plata");
-		String oro = Datos.obtenEstrella("oro");
-		if (bronce == "max") tBronce = 3;
-
-		if (plata == "max") tPlata = 3;
-
-		if (oro == "max") tOro =3;
-
 		// Bronce sits at 0.75 alto10 from the panel's left edge, plata at 2.2 and oro at 1.5, so
 		// the three counts share one baseline.
-		c.drawText(bronce, posicionXMenu+alto10*0.75f, posicionYMenu+yTextoTrofeos, ControlGraficos.texto(tBronce, co));
+		dibujarTrofeo(c, Datos.obtenEstrella("bronce"), 0.75f);
 
-		c.drawText(plata, posicionXMenu+alto10*2.2f, posicionYMenu+yTextoTrofeos, ControlGraficos.texto(tPlata, co));
+		dibujarTrofeo(c, Datos.obtenEstrella("plata"), 2.2f);
 
-		c.drawText(oro, posicionXMenu+alto10*1.5f, posicionYMenu+yTextoTrofeos, ControlGraficos.texto(tOro, co));
+		dibujarTrofeo(c, Datos.obtenEstrella("oro"), 1.5f);
 	}
 	/* Centra el menú en horizontal y reinicia la animación de rebote*/
 	public static void reiniciarPantalla(){
@@ -109,6 +94,19 @@
 		posicionXMenu = ((Constantes.obtenAnchoReal()/2)-alto10);
 		ReboteInicio.reiniciarRebote();
 		
+	}
+
+	/* Dibuja el contador de un trofeo en la fila de trofeos; al máximo usa letra pequeña y naranja, como el nivel*/
+	private void dibujarTrofeo(Canvas c, String valor, float factorX){
+		int tamano = 5;
+		String co = "azul";
+
+		if (valor == "max"){
+			tamano = 3;
+			co = "naranja";
+		}
+
+		c.drawText(valor, posicionXMenu+alto10*factorX, posicionYMenu+yTextoTrofeos, ControlGraficos.texto(tamano, co));
 	}
 
 	/*---------- GETTER y SETTER ------------*/
